When the comment screen is opened on a particular tab through the "item" extra, the opening is not clean. The pager is told its page before it has an adapter, the strip then has to move it, the adapter never learns which page is showing first, and values other than 0 or 1 are passed straight through. The screen should open directly on the requested tab, and any other value should open the first tab.

Today doBusiness reads the "item" extra and calls shopPager.setCurrentItem(item) before shopPager.setAdapter(adapter). A ViewPager with no adapter ignores that call, so the pager still sits on page 0 once the adapter is attached. The only thing that actually moves it is shopTab.setCurrentTab(item), and the tab strip probably does that with an ordinary animated setCurrentItem. So opening straight on the shop tab likely shows a slide from the technician page instead of starting on the shop page. All of this also happens before addOnPageChangeListener is registered. The page chosen at startup therefore never reaches adapter.update, even though later swipes do. If the adapter uses update to decide which page is current, it begins with no idea of that page.

My fix changes the order. First the adapter is attached. Then shopPager.setCurrentItem(item, false) jumps without animation, now that a real adapter exists. Then the strip is bound with setViewPager and set to the same tab. Because the pager is already on that page, the strip's own setCurrentItem should do nothing visible. Then adapter.update(item) is called once by hand, just before the listener is added, so the starting page is reported exactly once. I considered registering the listener before selecting the page instead. But with item 0 the pager is already on page 0 and would fire no selection at all, so update would still be skipped for the default tab. With item 1 it would fire, and that gives two code paths for one start. A single explicit call after setup covers both cases the same way.

The field's Javadoc says only 0 and 1 match a page, but nothing enforces that. A caller passing 3 today probably lands on the last page after the pager clamps it, while the strip is first told about a tab that does not exist. I check the value against mFragments.size() and fall back to 0 for anything negative or too large, because 0 is already the value used when the extra is absent. To compare against the size, the two fragments now have to be added before the extra is checked. The titles array and its order stay as they are. The Javadoc on item now has to describe the fallback.

Two examples. With item 1, the present code leaves the pager on page 0 after setAdapter and then has the strip scroll it to 1, and adapter.update is never called. With the new code the pager is placed on page 1 without animation, the strip highlights the shop tab, and adapter.update(1) runs once. With item 5, the present code passes 5 on to both the pager and the strip. The new code opens tab 0 and calls adapter.update(0). The usual caller starts the screen with no extra, and that still opens on the technician tab.

A test should start the activity with item 1 and check that the pager's current item and the strip's current tab are both 1 right after doBusiness. It should do the same with 0, with a negative number and with 2, and expect page 0 in those cases. It should also check that update is called with the starting index exactly once, and that swipes still reach it afterwards. I still need to confirm that NewsPagerAdapter.update is safe to call before the fragments have been created. It is probably only recording the index.

@@ -36,7 +36,8 @@
     private NewsPagerAdapter adapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the starting tab, 0 when the extra is absent; only 0 and 1 match a page.
+     * Index of the starting tab, 0 when the extra is absent; any value that does not match a
+     * page falls back to 0 as well.
      */
     private int item = 0;
 
@@ -66,16 +67,24 @@
         // Titles pair with mFragments by position, so their order must match the order in which
         // the fragments are added.
         String titles[] = {"技师", "店铺"};
-        item = getIntent().getIntExtra("item", 0);
         mFragments.add(CommentTechnicianFragment.newInstance(0));
         mFragments.add(CommentShopFragment.newInstance(1));
+        item = getIntent().getIntExtra("item", 0);
+        if (item < 0 || item >= mFragments.size()) {
+            item = 0;
+        }
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, titles);
-        shopPager.setCurrentItem(item);
         // A limit of 2 keeps both pages alive, since only two exist.
         shopPager.setOffscreenPageLimit(2);
         shopPager.setAdapter(adapter);
+        // Jump straight to the starting page now that the adapter exists, so the screen opens
+        // on it without sliding over from the first page.
+        shopPager.setCurrentItem(item, false);
         shopTab.setViewPager(shopPager);
         shopTab.setCurrentTab(item);
+        // The starting page is selected before the listener below is registered, so report it
+        // to the adapter here; later selections arrive through onPageSelected.
+        adapter.update(item);
         shopPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
